The withdraw submit handler looks up the four payment radio buttons a second time under different names, and then asks those buttons again whether they are checked. It should use the buttons and checked states it already has, so each payment method has one name.

In onCreate, pay1 to pay4 are found once and drive the layout listeners and the amount watcher. The submit listener then calls findViewById for the same four ids. It stores the results as radioButton_google, radioButton_phone, radioButton_paypm and radioButton_bank, and a comment admits these are the same buttons. From them it builds isGoogle, isPhone, isPaytm and isBank. Further down, in the UPI branch, it ignores those booleans and calls radioButton_google.isChecked() and the others again to pick metd and the start of nm. So each method has three names in one handler: the pay local, a second local, and a boolean. A reader has to confirm that all of them mean the same button, and the names are easy to misread, since radioButton_paypm stands for pay3.

I want to keep the four booleans, because they already name the methods by what they mean and the guard conditions use them. They should come straight from pay1 to pay4, which are effectively final locals and are already captured by the other anonymous listeners. The inner checks should then test isGoogle, isPhone and isPaytm. I am not turning those checks into an else-if chain. The three assignments are already exclusive, because the radio group allows only one checked button, and keeping their shape leaves the metd and nm text the same.

Behaviour does not change. The snapshot and the later isChecked calls run in the same synchronous click handler, and nothing between them changes the check state, so they always agree. For example, with pay2 checked and "abc@upi" typed, isPhone is true and metd is "PhonePe", with nm "PhonePe - abc@upi", before and after. With nothing checked, all four booleans are false and the "Select Method" toast still fires. The re-lookups of the bank EditTexts are a separate redundancy tied to a field comment, and I am leaving them alone here.

A test should check that each of the four buttons still sends the same method label and detail prefix. It should also check that an unchecked group still ends in the select-method message.

@@ -294,16 +294,10 @@
                         return;
                     }
 
-                    // These lookups return the same buttons as pay1 to pay4 above.
-                    RadioButton radioButton_google=findViewById(R.id.pay1);
-                    RadioButton radioButton_phone=findViewById(R.id.pay2);
-                    RadioButton radioButton_paypm=findViewById(R.id.pay3);
-                    RadioButton radioButton_bank=findViewById(R.id.pay4);
-
-                    boolean isGoogle=radioButton_google.isChecked();
-                    boolean isPhone=radioButton_phone.isChecked();
-                    boolean isPaytm=radioButton_paypm.isChecked();
-                    boolean isBank=radioButton_bank.isChecked();
+                    boolean isGoogle=pay1.isChecked();
+                    boolean isPhone=pay2.isChecked();
+                    boolean isPaytm=pay3.isChecked();
+                    boolean isBank=pay4.isChecked();
 
                     // When no method is checked, for example at first launch or after the amount
                     // watcher clears a hidden UPI choice, control falls to the final else, which
@@ -333,17 +327,17 @@
                                 // The checked button decides metd, the method label sent to the
                                 // server, and the start of nm; the typed UPI id is then appended
                                 // to nm after " - ".
-                                if(radioButton_google.isChecked()){
+                                if(isGoogle){
                                     nm="Google";
                                     metd="Google Pay";
                                 }
 
-                                if(radioButton_phone.isChecked()){
+                                if(isPhone){
                                     metd="PhonePe";
                                     nm="PhonePe";
                                 }
 
-                                if(radioButton_paypm.isChecked()){
+                                if(isPaytm){
                                     metd="Paytm";
                                     nm="Paytm";
                                 }
